The bridge gets handed a Vibrator and keeps it, but nothing ever uses it. The engine has no way to make the device vibrate, to ask whether it can, or to stop a vibration. The game cannot give physical feedback on hits or slices. There is also no way for the game's options to turn vibration off.

The engine should be able to:
- check whether the device has a usable vibrator;
- ask for a single buzz or a repeating pattern;
- cancel a vibration;
- have all of this honour a switch the player controls.

Long or repeating patterns must never keep buzzing while the game is paused, and a missing permission must not crash the game.

Today the class has a static `vibrator` field and a `setVibrator` setter. `Vibrator` is imported, but no line in the class reads the field. The other device services it holds are all exposed to the engine through static getters, which are the functions the native side calls back into. These are `telephonyManager` behind `GetUDID` and `GetPhoneNumber`, and `wifiManager` behind `GetActiveWifi`. The vibrator is the odd one out. It is stored and then ignored, so whatever the activity probably does to obtain and hand over the service is wasted. The engine has no route to it either.

The natural home is the same place the other device queries live: static methods on this class with the same capitalised naming as `GetActiveWifi` or `GetUDID`. The engine can reach them the same way it reaches those. I want four abilities:
- a query for whether vibration is possible;
- a one-shot buzz with a duration;
- a pattern with an optional repeat index;
- a stop.

I also want a player-controlled switch that the game's settings can flip from the Java side. Games with vibration almost always offer an "off" option. If that switch lived only in native code, the Java menus could not honour it.

For the query I return an int, 1 or 0, rather than a boolean. That matches `GetActiveWifi`, which already answers "1 when Wi-Fi is connected, else 0". The native side probably reads such answers with an int-returning JNI call, so it is safest to follow that shape. `Vibrator.hasVibrator()` only exists from Honeycomb onward. Below that I assume a vibrator is present once one has been set. The check goes through `Build.VERSION.SDK_INT`, and `Build` is already imported for `GetModel`. When `vibrator` was never set, the answer is 0. The buzz and pattern entry points then do nothing instead of dereferencing null, because they ask the same question first.

Durations get a cap. The engine passes plain ints, and one bad value, say a frame count mistaken for milliseconds, could leave the phone buzzing for a minute. I cap a single buzz at 5000 ms, held in a private constant, and apply the same cap to each entry of a pattern. For example, asking for 12000 today does nothing at all, since there is no entry point. With the new code, `Vibrate(12000)` buzzes for 5000 ms. `Vibrate(0)` or a negative time is simply ignored, because `Vibrator.vibrate(long)` with a non-positive time is at best a no-op and the intent is clearly "no buzz".

The pattern entry takes an int array and a repeat index and converts them into the long array Android wants. I validate before touching the device. The pattern must be non-empty. The repeat index must be -1 (play once) or a valid index into the pattern, since Android throws for anything out of range. Every entry must be non-negative. If any check fails, the whole call is ignored rather than played in part. For instance, a pattern of 0, 100, 50, 100 with repeat -1 is a short double buzz. The same pattern with repeat 4 is out of range and is dropped. The same pattern with repeat 0 loops until stopped.

That looping case is why `onPause` has to change. A repeating pattern keeps running in the system service independent of our GL thread. If the activity pauses mid-pattern, the device would keep vibrating in the player's pocket. So `onPause` cancels any vibration before it calls `nativePause`. `onResume` does not restart anything. The engine knows what it wants after resuming and can ask again, and guessing on its behalf would be worse.

The switch is a static boolean, defaulting to true so that an engine which starts calling the new methods gets working vibration out of the box. It is marked volatile. The settings screen runs on the UI thread, while the engine's calls come from the renderer's thread through `run` and `nativeRun`. Without volatile, a change of the switch could go unnoticed on the GL thread. Turning the switch off also stops any vibration in progress. Otherwise a looping pattern would outlive the player's choice until the engine happened to call stop.

Permissions are the other failure mode. Vibrating needs the VIBRATE permission, and a build that lacks it would throw a SecurityException from the first buzz. The class already has a pattern for exactly this in `GetUDID` and `GetPhoneNumber`: catch SecurityException, print the stack trace and carry on. I use the same handling in the buzz, pattern and stop paths, so a missing permission costs the feedback and nothing else. The stop is also called from `onPause`, so it must be safe even when nothing is vibrating and the permission is absent. `cancel()` on an idle vibrator is harmless, and the catch covers the rest.

I considered tracking a "currently vibrating" flag so that stop only calls `cancel()` when needed. It would go stale as soon as a one-shot buzz ends on its own, because the service does not tell us. It would then be either wrong or a lie to rely on. Calling `cancel()` unconditionally when a vibrator exists is simpler and always correct.

I also considered routing the calls through `glView` or the activity's UI thread. The Vibrator service is a system-service proxy that can be called from any thread, and none of the existing device getters hop threads either. Keeping the calls direct avoids latency, which matters for feedback that should land on the frame of the hit.

`setVibrator` gets one small adjustment. If a different vibrator replaces the current one, for instance when the activity is recreated and hands over a fresh service object, whatever the old one was doing is cancelled first. A looping pattern is then not orphaned on an object nobody references any more. When the same object is set again, nothing happens. Nothing else in the class changes:
- `initialize` still measures the screen and starts the engine;
- `run` still drains the event queue before `nativeRun`;
- all existing getters return what they did.

The class comment gains a mention that the bridge also provides device feedback, so the description of its job stays true.

A test should pin down several things:
- Durations above the cap are clamped to 5000.
- Zero and negative durations never reach the vibrator.
- A pattern with a repeat index equal to its length, or with a negative entry, is ignored entirely.
- A valid pattern arrives as the same values in long form.
- Turning the switch off both blocks new requests and cancels a running one.
- `onPause` always cancels.
- With no vibrator set, every entry point returns quietly and the availability query answers 0.
- A vibrator that throws SecurityException leaves the caller unharmed.

@@ -16,7 +16,8 @@
 /**
  * The Java side of the bridge to the native engine. The renderer drives it (initialize when the
  * GL surface is created, run every frame); the activity calls into the engine through it; the
- * engine and the Java side read the screen, device and shared input values from it.
+ * engine and the Java side read the screen, device and shared input values from it. It also lets
+ * the engine give device feedback (vibration), subject to a switch the player controls.
  */
 public class WrapperJinterface {
 	/**
@@ -45,6 +46,13 @@
 	private static Vibrator vibrator = null;
 	private static WifiManager wifiManager = null;
 
+	/**
+	 * Vibration: the longest single buzz (or pattern step) the engine may ask for, and whether the
+	 * player allows vibration at all.
+	 */
+	private static final int MAX_VIBRATE_MILLIS = 5000;
+	private static volatile boolean vibrationEnabled = true;
+
 	private WrapperJinterface() {}
 
 	public static WrapperJinterface getInstance() {
@@ -64,6 +72,8 @@
 	}
 
 	public void setVibrator(Vibrator _vibrator) {
+		if (vibrator != null && vibrator != _vibrator)
+			StopVibrate();
 		vibrator = _vibrator;
 	}
 
@@ -101,6 +111,7 @@
 	}
 
 	public void onPause() {
+		StopVibrate();
 		nativePause();
 	}
 
@@ -175,6 +186,82 @@
 	private static NetworkInfo getNetworkInfo(int type) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getNetworkInfo(type);
+	}
+
+	/**
+	 * 1 when the device has a vibrator the game can use, else 0.
+	 */
+	public static int GetVibratorAvailable() {
+		if (vibrator == null)
+			return 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return vibrator.hasVibrator() ? 1 : 0;
+		return 1;
+	}
+
+	public static boolean GetVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * The player's vibration switch. Turning it off also stops any vibration in progress.
+	 */
+	public static void SetVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled)
+			StopVibrate();
+	}
+
+	/**
+	 * Buzzes once for the given time, cut to MAX_VIBRATE_MILLIS. Ignored when the time is not
+	 * positive, vibration is switched off or the device cannot vibrate.
+	 */
+	public static void Vibrate(int milliseconds) {
+		if (milliseconds <= 0 || !canVibrate())
+			return;
+		try {
+			vibrator.vibrate(Math.min(milliseconds, MAX_VIBRATE_MILLIS));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays a pattern of alternating pause and buzz times in milliseconds, starting with a pause;
+	 * each step is cut to MAX_VIBRATE_MILLIS. repeat is the index to loop from, or -1 to play the
+	 * pattern once. An empty pattern, a negative step or a repeat index out of range is ignored.
+	 */
+	public static void VibratePattern(int[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length || !canVibrate())
+			return;
+		long[] timings = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0)
+				return;
+			timings[i] = Math.min(pattern[i], MAX_VIBRATE_MILLIS);
+		}
+		try {
+			vibrator.vibrate(timings, repeat);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops any vibration, one-shot or looping. Safe to call when nothing is vibrating.
+	 */
+	public static void StopVibrate() {
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean canVibrate() {
+		return vibrationEnabled && GetVibratorAvailable() == 1;
 	}
 
 	/*
